The grey band that marks a date range has no proper last day. A day carrying scheme type 2 gets a full-width band when it is not selected. When it is selected, it gets only the right half, so the band on the final day points away from the range. Let callers mark the final day with scheme type 3. That day should show the band arriving from the left and closing with rounded corners, or stopping behind the selection box when the day is selected. A selected day carrying both types should show the band on both sides. Days without type 3 must look as they do now.

The view knows one kind of range day, scheme type 2, and draws it in two ways. In onDrawScheme an unselected type 2 day gets a rectangle from the left edge of the cell to its right edge. In onDrawSelected a selected type 2 day gets a rectangle from cx, the horizontal centre, to the right edge. Nothing tells either method whether the range continues after the day.

The selected case therefore assumes that the selected day is the first day of the range. That suits a flow where the user picks a start date and the following days are filled in. It is wrong for any other day: if the last day is selected, the grey half sits on its right, where the range has already ended, and the side that should join the previous day stays empty.

The unselected case has a milder form of the same gap. The last day of a range looks exactly like a middle day, because its band is square and runs to the cell's right edge. The range then seems cut off rather than finished.

Type 3 is free to carry the missing information. The when in onDrawScheme handles 0, 1 and 2 and ignores everything else, and onDrawSelected only tests for 2. A day carrying only type 3 gets no band and no dot from these methods today, so giving the number a meaning does not clash with an existing one here. Whether any caller already uses 3 for something of its own still has to be checked.

I could instead work out the end of the range by looking at the neighbouring day while drawing. Each draw method receives only its own Calendar, though, and the next day may belong to another row or another month. The code that fills in the schemes probably knows where the range ends, so a scheme entry is the simpler and more reliable source. It also matches how the dots and the band are already requested.

The two types combine most clearly if each one describes a side of a selected day. Type 2 keeps its present meaning there, which is a band from the centre to the right. Type 3 means a band from the left edge to the centre. A selected day in the middle of a range can carry both and get the full width, which solves the middle-day case without a further type.

For an unselected day, type 2 already means full width, and that has to stay. Type 3 alone draws the closing shape. If both are present, type 2 wins and the band is the plain full-width rectangle, because the range is said to continue. Selecting or deselecting such a day then never changes which sides its band reaches.

Take a cell at x = 120, y = 100, 60 px wide and 50 px high, with a 4 px stroke, so cx is 150. Selected with type 3 only, the present code finds no type 2 entry and draws no band. The new code sets left to 120 and right to 150, and the band fills that half from 104 to 146 vertically. With types 2 and 3 together, the present band runs from 150 to 180 and the new one runs from 120 to 180.

The same cell unselected with type 3 only draws nothing today. It will get a band from 120 to 176, with the two right corners rounded. With type 2 only, the numbers stay as they are: 120 to 180 when unselected and 150 to 180 when selected, both as plain rectangles.

The rounded end stops one stroke width short of the right edge, at 176 rather than 180 in the example, and its corners use mBorderRadius. Without that gap, the rounded end would touch the cell boundary, and a range starting on the next day would run straight into it. The left edge must not be inset, because the band has to meet the previous day's band without a gap.

Canvas.drawRoundRect rounds all four corners, so it cannot produce this shape by itself. Clipping a wider rounded rectangle would work, but it needs a save and a restore around every such cell. A Path with addRoundRect accepts separate radii per corner and says directly what is wanted. I keep one Path and one radii array in the view and rewind the path before each use, since drawing runs often.

Both methods now need a band with the same vertical inset and the same paint, and only the horizontal limits differ. I move that drawing into one private function that takes left, right and a flag for the rounded end. This keeps the top and bottom of the band identical across the selected, unselected and closing cases, which matters because adjacent cells have to line up. The selected case never asks for rounding, because its inner end lies at the centre, behind the selection box.

Some limits are deliberate. An unselected first day keeps its square left edge, since rounding it would change how existing type 2 days look. A one-day range marked only with type 3 would be square on the left, so callers should use the type for the end of a longer range. Nothing changes on screen until the code that builds the schemes starts adding type 3. I keep plain numbers in the when, as the existing branches do, and describe the new type in the header comment.

A test should record the canvas calls for one cell and pin down the combinations of types 2 and 3, selected and unselected. The type 2 only cases should assert exactly today's rectangles. The type 3 cases should assert the left half when selected and a path ending one stroke width before the right edge when unselected. Two more checks are useful: listing the schemes in the opposite order gives the same result, and a day with types 0 and 3 still gets its blue dot along with the closing band.

@@ -2,6 +2,7 @@
  * Draws each day cell of a month grid for the CalendarView library. It draws the day number, an
  * outline for today, a black rounded box with a yellow border for the selected day, a grey band
  * for days carrying a type 2 scheme, and small blue or yellow dots for type 0 and type 1 schemes.
+ * A type 3 scheme marks the last day of a range: the band reaches it from the left and ends there.
  * onPreviewHook computes mRadius, and onDrawScheme uses it to place the dots, so dot positions
  * depend on that hook having run. The paints are built once and reused for every cell.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 
@@ -38,6 +40,14 @@
     private var mRadius = 0f
     private val mStrokeWidth: Float = DisplayUtils.dp2px(2f)
     private val mBorderRadius = DisplayUtils.dp2px(20f)
+
+    /** Reused for every rounded range end, so drawing a cell allocates no new path. */
+    private val rangeEndPath = Path()
+
+    /** Corner radii clockwise from the top left, x then y; only the right corners are rounded. */
+    private val rangeEndRadii = floatArrayOf(
+        0f, 0f, mBorderRadius, mBorderRadius, mBorderRadius, mBorderRadius, 0f, 0f
+    )
 
     private val mTypeface: Typeface? =
         ResourcesCompat.getFont(context, R.font.ttcommonspro_regular)
@@ -125,26 +135,28 @@
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
 
-        // Only scheme type 2 matters here, and any number of type 2 entries gives the same single
-        // band.
+        // Only scheme types 2 and 3 matter here, and any number of entries of one type gives the
+        // same single band.
         if (hasScheme) {
             var isRangedDay = false
+            var isRangeEnd = false
             calendar.schemes?.forEach {
-                if (it.type == 2) {
-                    isRangedDay = true
+                when (it.type) {
+                    2 -> {
+                        isRangedDay = true
+                    }
+                    3 -> {
+                        isRangeEnd = true
+                    }
                 }
             }
-            if (isRangedDay) {
-                // The band runs from the cell's centre to its right edge and is inset by the
-                // stroke width top and bottom, so it shows only on the right side, behind the
-                // rounded selection box.
-                val rectRanged = RectF(
-                    cx,
-                    y.toFloat() + mStrokeWidth,
-                    x.toFloat() + mItemWidth,
-                    y + mItemHeight - mStrokeWidth
-                )
-                canvas.drawRect(rectRanged, rangedDayPaint)
+            if (isRangedDay || isRangeEnd) {
+                // Type 2 fills the half right of the cell's centre and type 3 the half left of it,
+                // so a day with both gets the full width. The band lies behind the rounded
+                // selection box.
+                val left = if (isRangeEnd) x.toFloat() else cx
+                val right = if (isRangedDay) x.toFloat() + mItemWidth else cx
+                drawRangeBand(canvas, left, right, y, false)
             }
         }
 
@@ -167,6 +179,7 @@
         var isBluePoint = false
         var isYellowPoint = false
         var isRangedDay = false
+        var isRangeEnd = false
         // Collects every scheme type on the day first; unknown types are ignored and flags only
         // ever turn on, so the order of schemes does not matter.
         calendar.schemes?.forEach {
@@ -180,21 +193,20 @@
                 2 -> {
                     isRangedDay = true
                 }
+                3 -> {
+                    isRangeEnd = true
+                }
             }
         }
 
-        // A selected day gets its band from onDrawSelected instead, so the full-width band is
-        // drawn only for unselected days.
+        // A selected day gets its band from onDrawSelected instead, so these bands are drawn only
+        // for unselected days. Type 2 says the range goes on, so it wins over the rounded end.
         if (isRangedDay && !isSelectedDay) {
-            val cx = x + mItemWidth / 2f
-            val cy = y + mItemHeight / 2f
-            val rectRanged = RectF(
-                x.toFloat(),
-                y.toFloat() + mStrokeWidth,
-                x.toFloat() + mItemWidth,
-                y + mItemHeight - mStrokeWidth
-            )
-            canvas.drawRect(rectRanged, rangedDayPaint)
+            drawRangeBand(canvas, x.toFloat(), x.toFloat() + mItemWidth, y, false)
+        } else if (isRangeEnd && !isSelectedDay) {
+            // The rounded end stops a stroke width before the cell's right edge.
+            val right = x.toFloat() + mItemWidth - mStrokeWidth
+            drawRangeBand(canvas, x.toFloat(), right, y, true)
         }
         // With both dots, each is shifted 1.5 point radii from the centre: a 4 px radius gives
         // centres at cx+6 and cx−6, leaving a 4 px gap; a single dot stays centred.
@@ -227,6 +239,32 @@
     }
 
     private fun getColor(@ColorRes color: Int) = ContextCompat.getColor(context, color)
+
+    /**
+     * Fills the grey range band from left to right, inset by the stroke width top and bottom so
+     * that the bands of neighbouring days line up. With roundedEnd its right corners are rounded.
+     */
+    private fun drawRangeBand(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        y: Int,
+        roundedEnd: Boolean
+    ) {
+        val rectRanged = RectF(
+            left,
+            y.toFloat() + mStrokeWidth,
+            right,
+            y + mItemHeight - mStrokeWidth
+        )
+        if (roundedEnd) {
+            rangeEndPath.rewind()
+            rangeEndPath.addRoundRect(rectRanged, rangeEndRadii, Path.Direction.CW)
+            canvas.drawPath(rangeEndPath, rangedDayPaint)
+        } else {
+            canvas.drawRect(rectRanged, rangedDayPaint)
+        }
+    }
 
     override fun onDrawText(
         canvas: Canvas,
